Idle service bindings can only be released one at a time today, each by a delayed code 0 message naming its own key. When the app wants to give resources back at once, for instance under memory pressure, nothing tells the handler to let go of everything that no client uses any more. Please have it accept message code 2, with no obj required, as a request to release every binding without clients immediately. Bindings that still have clients must be left alone, and codes 0 and 1 must behave as they do now.

The handler knows two codes. Code 0 looks up one ComponentKey and tears that binding down if its connections are empty; code 1 deals with the connect timeout. Anything else falls through `i != 0` and `i != 1` to `return false`. So releasing all idle bindings today means knowing every key and sending one message for each, or waiting for the delayed messages to arrive. Neither suits a caller that simply wants unused services gone now.

The handler is the right place for this. It already decides when a binding is idle, under the lock on `supervisor.connections`, and it already knows how to unbind one. A sender that looped over the map and posted a code 0 per key would have to repeat the locking and key collection, and the releases would be spread over several messages. One message that sweeps the map in a single locked pass is simpler to use and leaves no half-finished state between messages.

I considered giving a null obj on code 0 the meaning of "all". That overloads a message whose obj is meant to be a key, and a forgotten key would then quietly release every idle binding. A separate code is safer. Code 2 is at present refused with false, so it is free as far as this handler goes; whether anything else posts a 2 to the same Handler still has to be checked, though it seems unlikely. The manager creates the handler with itself as the only constructor argument, and that needs no change, because the request travels in the message.

The teardown itself must not exist twice. It cancels the pending code 1 message, calls `unbindService` through the connection tracker, then sets `bound` to false and `state` to 2. I move that sequence, in the same order, into a private helper that does nothing for a binding that is not bound. The code 0 branch calls it and still removes the map entry afterwards, so an unbound entry is forgotten without an unbind call, just as before.

The sweep walks the values of the map and drops entries while it goes, so it has to remove them through the iterator; calling `remove` on the map inside the loop would risk a ConcurrentModificationException. The whole pass stays inside one synchronized block on the same map that code 0 locks. A client that attaches under that lock is therefore either there before the sweep, which then skips its binding, or arrives after it and probably gets a fresh binding.

There is also the delayed code 0 message that may still be queued for a binding the sweep has just released. If the same service is bound again soon, and its client leaves again, that old message could end the new idle period early. The sweep therefore cancels code 0 for the key of each binding it releases. `removeMessages` matches obj by reference, so a message queued with an equal but separate key object would survive. That is tolerable: code 0 checks for clients again before it tears anything down, so the worst outcome is an early release of something unused.

Take a map with three bindings: A is bound with no clients, B is unbound with no clients, and C is bound with one client. A message with `what` 2 returns false today and all three entries stay. With the new branch it returns true: A is unbound, gets `bound` false and `state` 2, and is removed; B is removed with no unbind call; C keeps its entry and its state. On an empty map the loop has nothing to visit and the answer is still true.

A message with `what` 0 and the key of A gives the same result before and after: the code 1 message for A is cancelled, one `unbindService` call is made, and the entry is gone. With the key of C it still leaves the binding alone, since the check for empty connections stays in front of the teardown.

A test should pin down the mixed map above, counting `unbindService` calls and checking which keys remain, and should cover code 2 without an obj. It should also confirm that code 3 is still refused with false, and that a timeout pending for a swept, bound binding no longer fires. The header comment says that each message carries a ComponentKey, which stops being true with code 2, so I reword it to say which codes need one.

@@ -1,8 +1,9 @@
 /*
- * Handles delayed messages for a ServiceConnectionManager; each message carries a ComponentKey in
- * obj and is processed while holding the manager's connections map. Code 0 unbinds and forgets a
+ * Handles messages for a ServiceConnectionManager, each processed while holding the manager's
+ * connections map. Codes 0 and 1 carry a ComponentKey in obj: code 0 unbinds and forgets a
  * binding that has no clients left, and code 1 reports a binding still in state 3 as disconnected
- * after a timeout. Any other code returns false so the Handler falls back to its own handling.
+ * after a timeout. Code 2 needs no obj and releases every binding that has no clients left. Any
+ * other code returns false so the Handler falls back to its own handling.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceConnectionManager supervisor;
@@ -22,6 +24,10 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
+        if (i == 2) {
+            releaseIdleBindings();
+            return true;
+        }
         if (i != 0) {
             if (i != 1) {
                 return false;
@@ -51,19 +57,7 @@
             // Teardown happens only when the binding has no connections, so a client that attached
             // after this message was queued keeps it alive.
             if (connectionStatus2 != null && connectionStatus2.connections.isEmpty()) {
-                if (connectionStatus2.bound) {
-                    ComponentKey key = connectionStatus2.key;
-                    ServiceConnectionManager serviceConnectionManager = connectionStatus2.manager;
-                    // The pending timeout message for this key is cancelled first, so the code 1
-                    // branch cannot later report a binding that was unbound here.
-                    serviceConnectionManager.handler.removeMessages(1, key);
-                    ServiceConnectionManager serviceConnectionManager2 = connectionStatus2.manager;
-                    ConnectionTracker connectionTracker = serviceConnectionManager2.availability;
-                    Context context = serviceConnectionManager2.context;
-                    connectionTracker.unbindService(context, connectionStatus2);
-                    connectionStatus2.bound = false;
-                    connectionStatus2.state = 2;
-                }
+                unbindIfBound(connectionStatus2);
                 // The entry is removed whether or not it was bound; an unbound one is dropped with
                 // no unbind call.
                 this.supervisor.connections.remove(componentKey2);
@@ -71,4 +65,32 @@
         }
         return true;
     }
+
+    private void releaseIdleBindings() {
+        synchronized (this.supervisor.connections) {
+            Iterator<?> it = this.supervisor.connections.values().iterator();
+            while (it.hasNext()) {
+                ServiceBinding2 connectionStatus = (ServiceBinding2) it.next();
+                if (connectionStatus.connections.isEmpty()) {
+                    // A code 0 message still queued for this key must not cut short a later binding.
+                    this.supervisor.handler.removeMessages(0, connectionStatus.key);
+                    unbindIfBound(connectionStatus);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void unbindIfBound(ServiceBinding2 connectionStatus) {
+        if (connectionStatus.bound) {
+            ServiceConnectionManager serviceConnectionManager = connectionStatus.manager;
+            // The pending timeout message for this key is cancelled first, so the code 1
+            // branch cannot later report a binding that was unbound here.
+            serviceConnectionManager.handler.removeMessages(1, connectionStatus.key);
+            Context context = serviceConnectionManager.context;
+            serviceConnectionManager.availability.unbindService(context, connectionStatus);
+            connectionStatus.bound = false;
+            connectionStatus.state = 2;
+        }
+    }
 }
